Undo and redo lose data for properties that use the clone revert strategy whenever the value is an array or a plain java.util list, set or map. Only Parcelable values are copied today. Everything else is assumed immutable and is kept by reference. So a float array or an ArrayList that the model later changes in place also changes the saved history entry, and an undo brings back the changed value instead of the old one. Clone revert should give the history its own deep copy of these values, and a fresh deep copy on every restore, so that saved states stay intact.

For `RevertStrategy.CLONE_REVERT`, `SaveState.save` hands the value to `copy`, and `restore` calls `copy` again on the saved state. The comment there says this keeps the saved copy untouched so it can be restored a second time. `copy` only acts on Parcelables, which it sends through a `Parcel` with `writeValue` and `readValue`. Its doc comment says that everything else is immutable and kept. That assumption holds for strings, boxed numbers and enums. It does not hold for the values a settings model most likely mutates in place: primitive arrays such as float matrices, object arrays, and ArrayLists or HashMaps of points, colours or layer data. None of these is Parcelable.

Here is an example under the present code. A property holds a `float[]` {1f, 2f} with clone revert. `save` returns the very same array. The model then writes `array[0] = 5f` without replacing the array. The history entry now holds {5f, 2f}. An undo calls `restore`, which returns the same array again, still {5f, 2f}. The undo silently does nothing. An `ArrayList` of Parcelable items behaves the same way. The list itself is shared, so adding an item to the live list after the save also adds it to the saved state, even though each item would be parcel-copied if it stood alone.

What I want is for clone revert to mean a deep copy for these container values too. In the example, `save` should return a separate array {1f, 2f}. After the in-place write the live array is {5f, 2f}, but the saved one stays {1f, 2f}. `restore` should return yet another fresh {1f, 2f}, so a redo followed by another undo still finds the original. For the list example, the saved state becomes a new `ArrayList` whose items are parcel copies of the originals. Adding to the live list then no longer touches it.

The fix belongs in `copy`, because both `save` and `restore` already go through it for clone revert. Neither of them needs to change. Only the comment in `restore` gets a clarification that the returned value is a fresh copy and may be changed in place. `NONE`, `SETTINGS_LIST_REVERT`, `REVERTIBLE_INTERFACE` and the default branch stay exactly as they are. The list strategy with its `ListItem` dumps is a different mechanism, and it works on the models themselves rather than on copied values.

I considered making `copy` treat every `Collection` and `Map` generically, building an `ArrayList` or `HashMap` for whatever comes in. I reject that. A property could hold a custom collection class, or an immutable one that the model relies on, and replacing it with a different class would change behaviour that works today. So I copy only the exact plain types `ArrayList`, `LinkedList`, `HashSet`, `LinkedHashSet`, `HashMap` and `LinkedHashMap`, checked with `getClass() ==`, not `instanceof`. A subclass of one of these, or any other collection type, keeps today's treatment. It is parcel-copied if it is Parcelable, and kept otherwise. Each copy keeps the container class of its source, so a property typed as `ArrayList` still receives an `ArrayList`.

I also considered asking the value to clone itself through `Cloneable`. `Object.clone` is protected, and for containers it is shallow. An `ArrayList.clone` of a list of Parcelables would still share the items. The explicit per-type copy avoids both problems and also decides what happens to the elements.

Arrays of any dimension and component type need handling. I use `java.lang.reflect.Array` to get the length and to create a new array of the same component type. For a primitive component type, `System.arraycopy` is enough, because the elements are values. For an object component, each element goes through the same recursive copy. An `int[][]` then becomes a new outer array holding new inner arrays. A `String[]` becomes a new array holding the same immutable strings. The copied element keeps its class for containers. For Parcelables it is whatever the creator produces, which normally is the same class, so storing it into the new array is safe.

Collections copy each element recursively into the new container, in iteration order. That preserves order for lists and for `LinkedHashSet`. Maps copy each value recursively but keep the keys as they are. Keys of a hash map must not be mutated anyway, and copying them could change their hash codes. The map copy is a `LinkedHashMap` when the source is one, so insertion order survives, and a `HashMap` otherwise.

Once copying recurses, shared and circular references become a real concern. One array may sit in two slots of a list, and a list may contain itself. A naive recursion would turn the shared array into two independent copies, so a later in-place change to one slot would no longer show in the other as it did in the original. A list that contains itself would recurse until the stack overflows. To avoid both, I thread an `IdentityHashMap` from source to copy through the recursion. Each container is registered before its elements are copied. A second visit returns the existing copy, so aliasing and cycles come out the same shape in the copy. Parcel-copied values are registered too, so a Parcelable reached twice is copied once. The map has to be identity-based, because two equal but distinct lists must still get two copies. The public-facing private `copy(Object)` simply starts a fresh map for each save or restore.

Some edge cases follow from this. `null` stays `null`, as it does today, since `null` is not a Parcelable. Immutable leaves such as strings are returned as they are and are not put into the map, because that would gain nothing. An empty `ArrayList` becomes a new empty `ArrayList`, not the same instance. A `HashSet` that contains itself was hashed before it held itself, and its copy is registered before its elements are copied, so it needs no special care. An access-ordered `LinkedHashMap` comes back in insertion order, which I accept for history purposes.

One visible difference for callers needs checking. For the affected types, restored values are now distinct instances rather than the saved reference. `ImglySettings` decides dirtiness with `originalValue != value`, which in Kotlin compares with `equals`. For lists, sets and maps that is a content comparison, so nothing changes there. Arrays compare by identity, though, so a restored array probably now counts as different from the original value where the same mutated instance used to count as equal. That is arguably more correct, but it is worth checking that dirty tracking behaves sensibly for array-typed properties.

The code stays in the file's style. It uses small private static helpers inside `SaveState` next to the existing parcel logic, and the body of that parcel logic moves into its own helper unchanged. The new imports are `java.lang.reflect.Array` and the java.util types. The doc comment of `copy` currently says that non-Parcelables are kept, so it and the doc comments of `SaveState` and `save` get updated to describe what is copied and what is kept.

A test should pin down the following. A `float[]` saved with clone revert and then mutated still restores its old contents, twice in a row. An `ArrayList` of Parcelables saved and then appended to restores at its old size, with distinct item instances. A nested `int[][]` is copied at both levels. An array referenced twice from one list is one shared array in the copy. A list containing itself copies without overflow and still contains itself. A `LinkedHashMap` keeps its key order and its key instances. A custom `ArrayList` subclass and a plain `String` are still returned as the same instance.

@@ -3,8 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy;
 import state.Revertible;
@@ -119,6 +128,8 @@
 
     /**
      * Saves and restores the values of settings properties for the history, per {@link RevertStrategy}.
+     * With {@link RevertStrategy#CLONE_REVERT} the history holds deep copies, so changing a value in place
+     * never changes a saved state.
      */
     public static class SaveState {
 
@@ -126,7 +137,9 @@
         }
 
         /**
-         * @return the saved form of the value, or {@link SettingsDump.Unset} where the strategy keeps none
+         * @return the saved form of the value, or {@link SettingsDump.Unset} where the strategy keeps none;
+         * for {@link RevertStrategy#CLONE_REVERT} a deep copy of arrays, plain lists, sets and maps and of
+         * parcelable values
          */
         public static Object save(Object value, RevertStrategy strategy) {
             switch (strategy) {
@@ -154,19 +167,102 @@
         @SuppressWarnings("unchecked")
         public static <T> T restore(Object savedState, RevertStrategy strategy) {
             if (strategy == RevertStrategy.CLONE_REVERT) {
-                // The saved copy stays untouched, so it can be restored again.
+                // The saved copy stays untouched, so it can be restored again. The returned value is a fresh
+                // deep copy and may be changed in place.
                 return (T) copy(savedState);
             }
             return (T) savedState;
         }
 
         /**
-         * Parcelable values are copied through a parcel, others are immutable and kept.
+         * Copies a value for {@link RevertStrategy#CLONE_REVERT}, so that the copy shares nothing mutable
+         * with the source: arrays and the plain java.util lists, sets and maps ({@link ArrayList},
+         * {@link LinkedList}, {@link HashSet}, {@link LinkedHashSet}, {@link HashMap}, {@link LinkedHashMap})
+         * are copied with their elements (map keys are kept), parcelable values through a parcel.
+         * Other values are immutable and kept.
+         * A value reached more than once, also through itself, is copied once, so shared and circular
+         * references stay shared and circular in the copy.
          */
         private static Object copy(Object value) {
-            if (!(value instanceof Parcelable)) {
-                return value;
-            }
+            return copy(value, new IdentityHashMap<Object, Object>());
+        }
+
+        private static Object copy(Object value, IdentityHashMap<Object, Object> copies) {
+            if (value == null) {
+                return null;
+            }
+            Object known = copies.get(value);
+            if (known != null) {
+                return known;
+            }
+            Class<?> type = value.getClass();
+            if (type.isArray()) {
+                return copyArray(value, copies);
+            }
+            if (type == ArrayList.class || type == LinkedList.class || type == HashSet.class || type == LinkedHashSet.class) {
+                return copyCollection((Collection<?>) value, copies);
+            }
+            if (type == HashMap.class || type == LinkedHashMap.class) {
+                return copyMap((Map<?, ?>) value, copies);
+            }
+            if (value instanceof Parcelable) {
+                Object copy = copyParcelable((Parcelable) value);
+                copies.put(value, copy);
+                return copy;
+            }
+            return value;
+        }
+
+        private static Object copyArray(Object array, IdentityHashMap<Object, Object> copies) {
+            Class<?> componentType = array.getClass().getComponentType();
+            int length = Array.getLength(array);
+            Object copy = Array.newInstance(componentType, length);
+            copies.put(array, copy);
+            if (componentType.isPrimitive()) {
+                System.arraycopy(array, 0, copy, 0, length);
+            } else {
+                Object[] source = (Object[]) array;
+                Object[] target = (Object[]) copy;
+                for (int i = 0; i < length; i++) {
+                    target[i] = copy(source[i], copies);
+                }
+            }
+            return copy;
+        }
+
+        private static Object copyCollection(Collection<?> collection, IdentityHashMap<Object, Object> copies) {
+            Collection<Object> copy;
+            if (collection instanceof ArrayList) {
+                copy = new ArrayList<>(collection.size());
+            } else if (collection instanceof LinkedList) {
+                copy = new LinkedList<>();
+            } else if (collection instanceof LinkedHashSet) {
+                copy = new LinkedHashSet<>();
+            } else {
+                copy = new HashSet<>();
+            }
+            copies.put(collection, copy);
+            for (Object item : collection) {
+                copy.add(copy(item, copies));
+            }
+            return copy;
+        }
+
+        private static Object copyMap(Map<?, ?> map, IdentityHashMap<Object, Object> copies) {
+            Map<Object, Object> copy;
+            if (map instanceof LinkedHashMap) {
+                copy = new LinkedHashMap<Object, Object>();
+            } else {
+                copy = new HashMap<Object, Object>();
+            }
+            copies.put(map, copy);
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), copy(entry.getValue(), copies));
+            }
+            return copy;
+        }
+
+        private static Object copyParcelable(Parcelable value) {
             Parcel parcel = Parcel.obtain();
             try {
                 parcel.writeValue(value);
